The reservation beans only hand back raw counters, so every screen that shows booking dates and times has to work out for itself how much room a time slot or a whole day still has, which slots are still bookable, and which day entry matches a picked date. That invites inconsistent answers, such as negative room when a slot is overbooked. I want one shared, read-only way to ask these availability questions of a reservation. It must not change what the beans store, and it must not disturb how they serialize today.

Today the reservation tree is plain storage. ReserveShopDate holds a ReserveTicketStoreBean, which holds a list of DataListsBean days, each holding a list of ListBean slots. The comment on ListBean says it outright: the counters are independent fields and no method relates reserve_num to max_reserve_num. The file header repeats that nothing is parsed, validated or computed. So any screen that wants "how many places are left in this slot" subtracts the two getters itself. Any screen that wants the day entry for a chosen date has to walk dataLists or build its own map, as the date screen probably does with its dateMap.

The gap is that the questions every booking screen asks are answered nowhere in the model. Left to callers, the subtraction can go negative when reserve_num has overtaken max_reserve_num. For example, max_reserve_num 2 with reserve_num 4 gives -2 today if a caller does the arithmetic. Summing a day's slots and filtering the open ones will also be written slightly differently in each place.

The obvious way would be instance methods on ListBean, DataListsBean and ReserveTicketStoreBean. The SUID comment at the top of the class is what stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so a public getRemaining on ListBean would change the derived id just as surely as a new field would. I do not want to change what saved or passed data rests on.

Declaring an explicit serialVersionUID does not help. Whatever value I pick would either copy the current derived value, which I cannot do reliably by hand, or differ from it. So I keep the beans' members exactly as they are and put the computations in a separate static nested class inside ReserveShopDate, which I call Availability.

Nested classes are not part of the enclosing class's derived id. The helper touches the beans only through their public getters, so the compiler has no reason to generate accessor methods on them. Availability itself is not Serializable and has a private constructor, since it only carries static methods.

The helper answers five questions. remaining(slot) gives max_reserve_num minus reserve_num, clamped at 0. A slot with max 5 and reserve 3 gives 2, and max 2 with reserve 4 gives 0 instead of -2. isFull(slot) is simply remaining(slot) == 0. remainingInDay(day) sums remaining over the day's list. openSlots(day) returns a fresh list of the slots whose remaining is above 0, in their stored order. findDay(store, day) returns the first dataLists entry whose day string equals the given one exactly, or null.

I give the day-level sum a different name from the slot-level one on purpose. If both were overloads called remaining, a call with a literal null would be ambiguous at compile time. Separate names also read more clearly at call sites.

Edge cases follow the defaults the comments already describe. A null slot has no room. A day that is null, or whose list is null, gives 0 from remainingInDay and an empty list from openSlots, never null. findDay returns null when the store, its dataLists or the day argument is null, and it skips null entries. A slot whose counters were never set reads 0 and 0, so it counts as full. This class cannot tell "unset" from "no capacity", and the existing comments already say the ints cannot be told apart from an explicit 0, so I state that on remaining rather than guess at a meaning for it.

Two fields I deliberately leave out. stockAll is stored as the server sent it. remainingInDay does not consult it and sums the slots instead, so the two may disagree, and I note that on DataListsBean. is_guoqi stays a raw String whose values this file never interprets. The helper does not look at it, which means a slot marked expired but with room still counts as open. I say so on that field so nobody assumes otherwise. Callers that care can filter on it themselves.

Because openSlots returns a new ArrayList, adding to or removing from it leaves the day's own list untouched. The slot objects inside are the same references, matching how the getters already hand back stored references.

Several comments become false or incomplete. The header sentence saying nothing is computed needs to point at the helper and make clear it only reads. The SUID comment should say that methods count too, since that is the whole reason for the separate class. The ListBean comment should say no setter checks the relation and that the helper clamps instead. The DataListsBean comment gains the stockAll remark, and the is_guoqi comment gains the remark about expiry. ArrayList and List are already imported, so no import changes.

Nothing existing changes behaviour. The date screen keeps reading getDataLists, getMax_data and getMin_data, and the store screen keeps calling setOrder_sn. A test should pin down a few things: remaining for 5/3 gives 2, for 2/4 gives 0 and for null gives 0. A day with slots 5/3 and 2/4 gives remainingInDay 2 and an openSlots list holding only the first slot. findDay matches only an exact day string and returns null when dataLists is null. Finally, each bean class's ObjectStreamClass.lookup(...).getSerialVersionUID() must be the same before and after.

@@ -2,8 +2,10 @@
  * Holds a reservation record as a tree of plain beans: the top level carries one
  * ReserveTicketStoreBean, a status string and a list of ExtFieldBean entries. The store bean owns
  * a list of DataListsBean days, and each day owns a list of ListBean slots, so data is reached by
- * walking store, then day, then slot. Every class only stores and returns values through getters
- * and setters; nothing is parsed, validated or computed. Each nested type implements Serializable
+ * walking store, then day, then slot. Every bean class only stores and returns values through
+ * getters and setters; nothing in them is parsed, validated or computed. Read-only questions about
+ * room left (per slot, per day, open slots of a day, the entry for a day string) are answered by the
+ * separate Availability helper, which only reads the beans. Each bean type implements Serializable
  * so the whole tree can go through Java serialization, as long as the List instances put in are
  * serializable too.
  */
@@ -15,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and makes earlier serialized copies unreadable.
+ * removing or retyping a field changes it and makes earlier serialized copies unreadable. Non-private
+ * methods and constructors count too, which is why derived answers live in Availability rather than
+ * on the beans.
  */
 public class ReserveShopDate implements Serializable{
 
@@ -140,7 +144,8 @@
 
         /**
          * One entry per day string; status and stockAll are ints that read 0 when never set, which
-         * cannot be told apart here from an explicit 0.
+         * cannot be told apart here from an explicit 0. stockAll is kept as given and is not summed
+         * from the slots; Availability.remainingInDay adds up the slots instead.
          */
         public static class DataListsBean implements Serializable{
 
@@ -187,8 +192,9 @@
 
             /**
              * Holds per-slot counters and two strings; the counters are independent fields and no
-             * method checks one against another, so a relation such as reserve_num not exceeding
-             * max_reserve_num has to be kept by whoever sets them.
+             * setter checks one against another, so a relation such as reserve_num not exceeding
+             * max_reserve_num has to be kept by whoever sets them. Availability only reads them and
+             * treats a slot whose reserve_num meets or exceeds max_reserve_num as having no room.
              */
             public static class ListBean implements Serializable{
 
@@ -201,7 +207,8 @@
                 private int max_reserve_num;
 
                 /**
-                 * Kept as a String, not a boolean, and returned exactly as stored.
+                 * Kept as a String, not a boolean, and returned exactly as stored. Availability does
+                 * not look at it, so a slot marked this way that still has room counts as open.
                  */
                 private String is_guoqi;
 
@@ -346,4 +353,81 @@
             this.type = type;
         }
     }
+
+    /**
+     * Read-only answers about room in the reservation tree, computed from the counters the beans
+     * hold. Kept apart from the beans so their derived serialVersionUID stays as it is; nothing here
+     * changes a bean, and this class is not serialized.
+     */
+    public static final class Availability {
+
+        private Availability() {
+        }
+
+        /**
+         * Room left in one slot: max_reserve_num minus reserve_num, never below 0. A null slot, or
+         * one whose counters were never set, has no room.
+         */
+        public static int remaining(ReserveTicketStoreBean.DataListsBean.ListBean slot) {
+            if (slot == null) {
+                return 0;
+            }
+            int left = slot.getMax_reserve_num() - slot.getReserve_num();
+            return left > 0 ? left : 0;
+        }
+
+        public static boolean isFull(ReserveTicketStoreBean.DataListsBean.ListBean slot) {
+            return remaining(slot) == 0;
+        }
+
+        /**
+         * Sum of remaining over the day's slots; 0 for a null day or a day whose list is null.
+         * stockAll is not consulted.
+         */
+        public static int remainingInDay(ReserveTicketStoreBean.DataListsBean day) {
+            int total = 0;
+            if (day == null || day.getList() == null) {
+                return total;
+            }
+            for (ReserveTicketStoreBean.DataListsBean.ListBean slot : day.getList()) {
+                total += remaining(slot);
+            }
+            return total;
+        }
+
+        /**
+         * Slots of the day that still have room, in their stored order. Always a new list, empty
+         * rather than null when nothing is open, so changing it leaves the day untouched.
+         */
+        public static List<ReserveTicketStoreBean.DataListsBean.ListBean> openSlots(
+                ReserveTicketStoreBean.DataListsBean day) {
+            List<ReserveTicketStoreBean.DataListsBean.ListBean> open =
+                    new ArrayList<ReserveTicketStoreBean.DataListsBean.ListBean>();
+            if (day == null || day.getList() == null) {
+                return open;
+            }
+            for (ReserveTicketStoreBean.DataListsBean.ListBean slot : day.getList()) {
+                if (remaining(slot) > 0) {
+                    open.add(slot);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * First entry of the store's dataLists whose day equals the given string exactly, or null
+         * when the store, its list, the day or a match is missing.
+         */
+        public static ReserveTicketStoreBean.DataListsBean findDay(ReserveTicketStoreBean store, String day) {
+            if (store == null || store.getDataLists() == null || day == null) {
+                return null;
+            }
+            for (ReserveTicketStoreBean.DataListsBean entry : store.getDataLists()) {
+                if (entry != null && day.equals(entry.getDay())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
